The home-screen settings test checks that the "Settings" label lies on its image, but it only ever taps the middle of the label's last letter. A user can just as well touch the first letter or one in the middle, and a layout that shrinks the click target or lets another view cover the start of the word would still pass. The shared helpers can only locate the last letter, so neither this test nor the dictionary test can aim anywhere else. I want the helpers to locate any letter of a one-line label, and a home test proving that a tap on every letter of the settings word opens settings.

Today `lastLetterOnImage` does two jobs at once. It asserts that the label is a single line lying wholly on its image, with the image inside the root view's width. Then it returns one point: the middle of the last character. To get that point it averages `getPrimaryHorizontal(word.length() - 1)` with the line's right edge, both shifted into window coordinates by the view's window position plus its total padding. `tap` then sends a down and an up at that point from the decor view and idles the main looper. The settings test uses the two together and checks that the next started activity is `SettingsActivity`.

The gap is that only one spot on the word is ever touched. The bounds assertions show where the text is drawn. They say nothing about which view actually receives a touch there. If a sibling overlapped the left part of the label, or the clickable area were narrower than the drawn text, a tap on the "S" could open nothing or the wrong screen and every current test would still pass. The helper also has no way to name another letter, so a test that wants to aim at the start of a word has nothing to call.

I want to keep `lastLetterOnImage` exactly as callers use it now. The dictionary test calls it twice with a word and its favourite image and passes the result to `tap`, so its signature and its result must not change. The plan is to move the body into a general helper that takes a character index, and have `lastLetterOnImage` pass `word.length() - 1`. All the bounds assertions stay in the general helper, so every letter lookup still proves the line is on the image first.

To find a letter's middle I need both of its edges. `getPrimaryHorizontal(index)` gives the leading edge. For any letter but the last, the next character's leading edge, `getPrimaryHorizontal(index + 1)`, is its trailing edge. For the last letter I keep the line's right edge, as the current code does. That keeps the last-letter result the same value it is today, not just a close one. I could have used `getPrimaryHorizontal(index + 1)` for the last letter too, since the offset at the text's length usually lands at the line end. But it need not equal `getLineRight(0)` exactly, and the dictionary test should get the same point it gets today.

Here is an example with the numbers from the existing comment. Say the last character's leading edge is at 300 and the line ends at 320. Today the result's x is (300 + 320) / 2 = 310, and under the new helper, index `length - 1` takes the same branch and also gives 310. Now take a middle letter whose leading edge is at 260 and whose next character starts at 280. The new helper returns x 270, a point the current code has no way to produce. In both cases y stays the middle of the line, (top + bottom) / 2.

An index outside the text has no letter to find, and a bad index in a later test should fail loudly rather than quietly aim at the line end. So the general helper asserts that the index is at least 0 and below `word.length()`. It checks this after the layout and bounds checks, so the existing failure order for a bad label does not change.

I considered having the new test tap only the first and last letters. Tapping every index costs little on an eight-letter word and also covers the middle, where a gap between two overlapping views could hide. The loop re-reads the started intent after each tap. `getNextStartedActivity` pops the intent, so every tap has to produce its own `SettingsActivity` start, and a letter that opens nothing fails at that letter. I put the index into the assertion message so a failure names the letter.

I also want the points themselves to make sense. Each letter's middle x should be greater than the previous one. That holds for a left-to-right label, which the English settings string probably is under the default locale. After the loop, the point for the last index should equal what `lastLetterOnImage` returns for the same word and image. That ties the delegation down directly, and I check it with `assertArrayEquals` at zero tolerance, which needs a new static import.

The new test uses the same qualifiers and native graphics mode as the existing settings test, for the same reason given there: without a real screen size and real glyph measurements, the letter positions would mean nothing. It finds the label the same way, as the second child of the image's parent, and checks that its text is the settings string before trusting any positions. It dispatches every tap from the decor view, so the normal hit test chooses the receiver, exactly as `tap` already does.

The file's header comment says the two helpers find the middle of a label's last letter. That becomes incomplete, so I reword it to say they can find any letter or the last one. The javadoc on `lastLetterOnImage` still describes what it returns, and it gains a short note that it is the last-letter case of the general helper. The inline comment about `getPrimaryHorizontal` now explains both trailing edges and keeps the 300/320/310 example, which is still true.

Nothing else changes. The existing settings test still taps the last letter through `lastLetterOnImage`. The dictionary caller compiles unchanged and gets identical coordinates. `tap` is untouched. The interstitial, exit-dialog, purchase and splash tests do not touch these helpers.

The new case pins down several things. Every character of the settings label is on the image and reachable by a real touch, and each opens `SettingsActivity`. The letter middles run left to right. The general helper's last-letter point is identical to the one the existing helper returns.

@@ -2,11 +2,13 @@
  * Exercises the home screen: topic grid taps, the interstitial cadence, the exit dialog, where the
  * settings label sits, and how a stored remove-ads purchase and the splash flag change what it
  * shows. SplashActivity.Ad_Show and HomeActivity.ads_class are static and shared by every
- * HomeActivity, so setUp clears both before each test. Two public static helpers find the middle
- * of a label's last letter in window coordinates and tap there through the window.
+ * HomeActivity, so setUp clears both before each test. Public static helpers find the middle of
+ * any letter of a label, or of its last letter, in window coordinates and tap there through the
+ * window.
  */
 package english.arabic.translator.learn.english.arabic.conversation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -136,9 +138,18 @@
 
     /**
      * Asserts that the word's one line of text lies wholly on the image, and the image inside the window;
-     * returns the middle of the word's last letter in window coordinates.
+     * returns the middle of the word's last letter in window coordinates. This is letterOnImage at the
+     * text's last index.
      */
     public static float[] lastLetterOnImage(TextView word, View image) {
+        return letterOnImage(word, image, word.length() - 1);
+    }
+
+    /**
+     * Asserts that the word's one line of text lies wholly on the image, and the image inside the window;
+     * returns the middle of the letter at index in window coordinates.
+     */
+    public static float[] letterOnImage(TextView word, View image, int index) {
         int[] at = new int[2], under = new int[2];
         word.getLocationInWindow(at);
         image.getLocationInWindow(under);
@@ -156,11 +167,14 @@
         float top = y + text.getLineTop(0), bottom = y + text.getLineBottom(0);
         assertTrue(left >= under[0] && right <= under[0] + image.getWidth());
         assertTrue(top >= under[1] && bottom <= under[1] + image.getHeight());
-        // getPrimaryHorizontal gives the leading edge of the last character. Averaging it with the
-        // line's right edge gives that letter's middle; for example, an edge at 300 and a line end
-        // at 320 give x 310.
-        float lastLetter = x + text.getPrimaryHorizontal(word.length() - 1);
-        return new float[] {(lastLetter + right) / 2f, (top + bottom) / 2f};
+        // The index must name a character of the text, or there is no letter to find.
+        assertTrue(index >= 0 && index < word.length());
+        // getPrimaryHorizontal gives the leading edge of a character. Averaging it with the next
+        // character's leading edge, or with the line's right edge for the last character, gives
+        // that letter's middle; for example, an edge at 300 and a line end at 320 give x 310.
+        float start = x + text.getPrimaryHorizontal(index);
+        float end = index == word.length() - 1 ? right : x + text.getPrimaryHorizontal(index + 1);
+        return new float[] {(start + end) / 2f, (top + bottom) / 2f};
     }
 
     /** Touches the window at the given point and lifts the finger there, then runs what the tap posted. */
@@ -195,6 +209,34 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapOnEveryLetterOfTheSettingsWordOpensSettings() {
+        // Same screen and graphics mode as the last-letter test, so glyph positions are real.
+        HomeActivity home = startHome();
+        View image = home.findViewById(R.id.imgSettings);
+        TextView word = (TextView) ((ViewGroup) image.getParent()).getChildAt(1);
+        assertEquals(home.getString(R.string.settings), word.getText().toString());
+        View root = home.getWindow().getDecorView();
+        float[] letter = null;
+        float previous = Float.NEGATIVE_INFINITY;
+        // Each letter is tapped in turn, and each tap must start its own settings screen, since
+        // getNextStartedActivity removes the intent it returns.
+        for (int i = 0; i < word.length(); i++) {
+            letter = letterOnImage(word, image, i);
+            // The label reads left to right, so each letter's middle lies right of the one before.
+            assertTrue("letter " + i, letter[0] > previous);
+            previous = letter[0];
+            tap(root, letter);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals("letter " + i, SettingsActivity.class.getName(),
+                    started.getComponent().getClassName());
+        }
+        // The last index gives exactly the point lastLetterOnImage returns.
+        assertArrayEquals(lastLetterOnImage(word, image), letter, 0f);
+    }
+
+    @Test
     public void aStoredRemoveAdsPurchaseStopsBannersAndInterstitials() {
         HomeActivity home = startHome();
         ViewGroup banner = home.findViewById(R.id.adView);
